A gradient that uses href takes attributes only from the element it names directly, and always takes its stops from that element. If that element itself points to another gradient that holds the shared stops, a common way to write SVG, those stops and attributes are lost. A gradient's own stops are also ignored once its href matches. References should be followed all the way, with the nearest value winning. Stops, and warnings about unexpected children, should come from the nearest element that has stops, starting with the gradient itself. Circular references must end cleanly, and an href that names nothing must still give no paint.

buildPaint resolves exactly one link today. When the gradient has an href, it looks the target up with findElement, returns null if there is none, and copies onto the gradient every attribute of the target that the gradient lacks. It then lends the gradient's style to that same target and calls buildPaintForElement on it, so the stops are read from the target's children and from nowhere else.

The cause of the gap is that one variable, referenced, plays two roles: it is the source of inherited attributes and the source of stops. An href on the target itself is never looked at. It is not even copied, because the gradient already has an attribute of that name. So anything beyond the first link is invisible, and the gradient's own stop children are skipped as soon as href matches, as the comment above the buildPaintForElement call admits.

Take a gradient a with x1 set to 0.2 and href to b, where b has spreadMethod reflect, no stops and an href to c, and c has gradientUnits userSpaceOnUse and two stops, red and blue. Under the present code a receives spreadMethod from b, but gradientUnits is still missing when readGradientAttributes runs, and the stops are sought among b's children, where there are none. With the chain followed, a keeps x1 at 0.2, receives reflect from b and userSpaceOnUse from c, and red and blue come from c.

The second case is simpler. Suppose a has its own green and yellow stops and an href to c, which has red and blue. At present the result is built from red and blue, and the local stops have no effect. I want green and yellow there, since local values already win for attributes and it is odd for stops to follow the opposite rule. This is a visible difference for documents that have both, so it belongs in the request and should not arrive as a side effect.

I split the work into two questions: which elements does the gradient reach, and which of them supplies the stops. The first gives a list ordered from nearest to farthest. Running the existing copy loop over that list in order is enough for the precedence rule, because an attribute set from b is already present when c is examined. The check for a missing attribute therefore needs no change at all.

An alternative would be to call buildPaint recursively on each target, so that b is fully resolved before a inherits from it. I reject that because buildPaint writes attributes and a fill onto the element it is given, so building a would alter b as well. The doc comment promises that referenced elements keep their own attributes and fill, and a flat list keeps that promise: only the gradient is written to, apart from the temporary fill swap that exists already.

Circular references become a real concern once links are followed repeatedly. I stop when an href value comes up a second time. Remembering the href strings is safer than comparing elements, since it does not depend on how SvgElement defines equality or on whether findElement returns the same object on every call. A document holds finitely many href values, so the walk must end. For a pointing to b and b pointing back to a, the list is b and then a; copying from a onto itself finds nothing missing. A gradient that names itself yields a list with only itself, so it still reads its own children, as it does now.

A dangling reference needs two different answers. If the gradient's own href names nothing, the list is empty and buildPaint returns null, which is today's result. If a later link is broken, the walk simply ends there and whatever was collected is used. Returning null in that case would make a gradient disappear that is built today from its direct target, so I do not want to be that strict.

When nothing in the chain has a stop, some element still has to be handed on. I fall back to the direct target, the one used at present, so a gradient with no stops anywhere takes the same route as before. Warnings about unexpected children are probably raised while the stops are read, so they follow the chosen element: stray children of a link that is passed over no longer produce one. That seems right to me, as that element no longer contributes any children.

To decide whether an element has stops I use the same keyword index that readStops relies on, testing for index 0. A separate literal comparison could drift away from what readStops accepts. The comment on spreadKeywords says it is shared by two lookups, and that has to become three, because reordering the names would now break this test too. The file header and the doc comment on buildPaint also speak of a single referenced element and need correcting.

The signature stays the same, and SvgElementRenderer, which passes its context, element and bounds and takes the result, needs nothing. The fill swap also works unchanged when the gradient itself supplies the stops: it sets and restores the same object, exactly as already happens without an href. I leave the kind of element at the far end unchecked, because the first link is not checked today either and tightening that is a separate decision.

Tests should pin down the three-element chain with one attribute defined at two levels, so that nearest-wins is actually exercised, and with stops only on the last element. Others should cover local stops combined with an href, a two-element loop that finishes, a broken second link that still gives the direct target's stops, and a broken first link that gives null. It is also worth asserting that the intermediate element has the same attributes and fill after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Turns an SVG gradient element into a paint. When every stop has the same colour, or a linear
  * vector has zero length, the result is a solid paint; otherwise it is a gradient paint carrying
- * stops, spread mode and coordinates. buildPaint first merges attributes from an element named by
- * href. readGradientAttributes then stores coordinates in the margin, indent and line-spacing
+ * stops, spread mode and coordinates. buildPaint first merges attributes from the elements reached
+ * by following href, and picks the nearest element that has stops as their source.
+ * readGradientAttributes then stores coordinates in the margin, indent and line-spacing
  * fields of a ParagraphStyle, with one boolean flag per coordinate. buildPaintForElement reads
  * that style back from the element's fill, so the fill must be set before it runs. Stops are read
  * from stop children, and their end offsets are pinned to 0 and 1.
@@ -28,8 +29,8 @@
 
 final class GradientBuilder {
 	/**
-	 * Shared by two lookups: readStops keeps only children whose name sits at index 0, and
-	 * parseSpreadMethod tests indexes 1 and 2. Reordering the names changes both.
+	 * Shared by three lookups: hasStops and readStops accept only children whose name sits at
+	 * index 0, and parseSpreadMethod tests indexes 1 and 2. Reordering the names changes them all.
 	 */
 	private static final NameIndex spreadKeywords = new NameIndex( "stop", "reflect", "repeat", "pad" );
 	/**
@@ -39,24 +40,30 @@
 	private static BoundsRect defaultBounds = new BoundsRect( 0.0f, 0.0f, 75.0f, 75.0f );
 
 	/**
-	 * Returns null when href names no element. On a match, every attribute of the referenced
-	 * element that this element lacks is copied onto this element, so local values override
-	 * inherited ones. The referenced element keeps its own attributes and fill.
+	 * Returns null when href names no element. On a match, href is followed from element to
+	 * element, and every attribute that this element lacks is copied onto it from the nearest
+	 * element that has it, so local values override inherited ones. The referenced elements keep
+	 * their own attributes and fill.
 	 */
 	static Node3 buildPaint( SvgRenderContext reader, SvgElement gradient, BoundsRect coordsBases ) {
 		// Without href, referenced stays the element itself, so stops come from its own children
 		// and the fill swap below sets and restores the same object.
 		SvgElement referenced = gradient;
 		if( gradient.hasAttribute( "href" ) ) {
-			referenced = reader.findElement( gradient.getAttributeValue( "href", "" ) );
-			if( referenced == null ) {
+			java.util.ArrayList<SvgElement> references = collectReferences( reader, gradient );
+			if( references.isEmpty() ) {
 				return null;
 			}
-			for( String name : referenced.getAttributeNames2() ) {
-				if( !gradient.hasAttribute( name ) ) {
-					gradient.setAttribute( name, referenced.getAttribute( name ) );
+			// The nearest element comes first, so its values are in place before farther ones are
+			// looked at.
+			for( SvgElement reference : references ) {
+				for( String name : reference.getAttributeNames2() ) {
+					if( !gradient.hasAttribute( name ) ) {
+						gradient.setAttribute( name, reference.getAttribute( name ) );
+					}
 				}
 			}
+			referenced = findStopSource( gradient, references );
 		}
 		// Runs after the merge so that inherited coordinates, units, spread method and transform
 		// are read as if written locally.
@@ -64,11 +71,55 @@
 		// The referenced element holds this style object only while its stops are read.
 		ParagraphStyle templateFill = referenced.getFill();
 		referenced.setFill( gradient.getFill() );
-		// Stops are read from the referenced element's children, so a referencing element's own
-		// stop children are not read when href matches.
+		// Stops are read from the children of this one element only; stops of elements farther
+		// along the href chain are not mixed in.
 		Node3 paint = buildPaintForElement( reader, referenced, coordsBases );
 		referenced.setFill( templateFill );
 		return paint;
+	}
+
+	/**
+	 * Lists the elements reached by following href from the gradient, nearest first. The list is
+	 * empty when the gradient's own href names no element; a broken later link just ends it.
+	 */
+	private static java.util.ArrayList<SvgElement> collectReferences( SvgRenderContext reader, SvgElement gradient ) {
+		java.util.ArrayList<SvgElement> references = new java.util.ArrayList<SvgElement>();
+		java.util.HashSet<String> followed = new java.util.HashSet<String>();
+		SvgElement current = gradient;
+		while( current != null && current.hasAttribute( "href" ) ) {
+			String href = current.getAttributeValue( "href", "" );
+			// An href value seen before means that the references are circular.
+			if( !followed.add( href ) ) {
+				break;
+			}
+			current = reader.findElement( href );
+			if( current != null ) {
+				references.add( current );
+			}
+		}
+		return references;
+	}
+
+	private static SvgElement findStopSource( SvgElement gradient, java.util.ArrayList<SvgElement> references ) {
+		if( hasStops( gradient ) ) {
+			return gradient;
+		}
+		for( SvgElement reference : references ) {
+			if( hasStops( reference ) ) {
+				return reference;
+			}
+		}
+		// Without any stops, the directly referenced element is used.
+		return references.get( 0 );
+	}
+
+	private static boolean hasStops( SvgElement element ) {
+		for( SvgElement child : element.getChildren() ) {
+			if( spreadKeywords.indexOf( child.getNodeValue() ) == 0 ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ParagraphStyle readGradientAttributes( SvgRenderContext reader, SvgElement gradient ) {
